Serialising business object specs decides whether a spec has already been collected by parsing its name back out of the text gathered so far. If an entry cannot be parsed, the failure is swallowed and the spec counts as not collected. It can then appear twice in the result, and if specs refer to each other in a cycle the walk never ends. Each spec reached must be returned exactly once, in first-visit order, however its serialised text reads, and cycles must always terminate. Results for specs that are handled correctly today must not change.

The walk in getSerialisedSpecFor has to remember which specs it has already handled, because the same type can be reached from several roots and because types can refer to each other. Today that memory is the output itself. isAlreadyAdded goes through every collected string, wraps it in a StringMessage, reads three tokens and treats the third as the spec's name.

The weak point is what happens when that reading fails. NoSuchElementException and SerializationVersionFormatException are both caught with empty handlers, and previousBo then still holds the name from an earlier entry, or null. That value has already failed to match, so the loop moves on and the method returns false. The answer "I could not tell" comes out as "not added", which is the dangerous way round for a check that guards a recursion.

Take A with an attribute of type B, and B with an attribute of type A, and request only A. When A's entry reads back properly, A is added, B is added, and the visit to B finds A present, so the result is A, B. If reading A's entry throws, the check for A inside B says false, getSerialisedSpecFor runs for A again and adds its text a second time. B is found the second time round only if its own entry can be read. If B can be read, the result is A, B, A. If neither entry can be read, the recursion has nothing to stop it and ends in a StackOverflowError.

A milder case needs no cycle. Request A and D, both with an attribute of type C, where C's entry cannot be read back. The present code yields A, C, D, C. With the names remembered separately it yields A, C, D, and the cyclic example yields A, B whether or not the entries can be parsed.

I could make the catch blocks stricter and throw when an entry cannot be parsed. That would end the endless walk, but it would turn a request that can be answered into a failure, for the sake of information the walk already had. The name is in hand as serialiseMe at the moment the spec is visited, so there is no reason to recover it from text. Recording it directly removes the cause, where a stricter handler only changes the symptom.

So I keep a set of visited names next to the collected texts and pass both through the recursion. The name goes in as the very first step of getSerialisedSpecFor, before the lookup and before any attribute is looked at. Set.add returns false for a name already there, so one call both checks and records. With the guard at the entry of the method, the attribute loop no longer needs a check of its own and can simply call down for each object type.

There is one property of the present check that I do not want to lose. It compares against the name inside the serialised text, not the name that was asked for. If the directory finds the same spec under two spellings, say in different case, a request for the second spelling can be recognised today because the text carries the stored name. Whether find is that lenient still has to be checked, but a set of requested names alone would bring in a duplicate there.

For that reason the collected texts move from a CxVector to a LinkedHashSet. Two spellings leading to one spec should produce identical text, and the set keeps it once, at its first position. Two different specs should not collide, since the text includes the name. LinkedHashSet iterates in insertion order, so first-visit order holds, and the existing size and toArray calls that build the result array work on it unchanged.

Failure behaviour deserves a look because the name is now recorded before the lookup. If find returns null, message 1800 is still thrown, and that exception leaves the whole call, so a name recorded without a text never matters afterwards. A null name is accepted by HashSet and goes on to find as it does now. One small difference is that a name repeated in the request returns at once, where today the spec is looked up again and its attributes are walked again. Only a spec disappearing from the directory, or being changed there, in the middle of a call could make that observable.

There is a side benefit in cost. At present each check may parse every entry gathered so far, so the parsing work grows roughly with the square of the number of specs. A hash lookup takes its place. I would not make the change for speed alone, but it means the safer form is not the slower one.

The rest is tidying that follows from this. isAlreadyAdded has no further purpose and goes, and with it the imports for Enumeration and the two exceptions it swallowed. The class comment and the comments on the shared vector and on cycles describe the old mechanism, so they need rewording. I use raw Set types because the collections here are raw already. The public signatures stay as they are; callers go through getSerialisedBusObjSpec and getSerialisedBusObjSpecAndAppEndSupportsList, and both keep returning plain string arrays.

Tests should pin down that a two-spec cycle returns each spec once, that a self-referring spec returns a single entry, that a type shared by two roots appears once at its first position, and that a name repeated in the request adds nothing. The important one uses a spec whose serialised form cannot be tokenised up to the name, both in a cycle and as a shared type, since that is where today's result goes wrong. An unknown name should still raise the session exception. These tests probably need a spec directory set up through CxContext, which is the main effort in writing them.

@@ -3,8 +3,8 @@
  * strings. The checking constructor reads the value stored under the from-endpoint id, decrypting
  * it with the DBInstallId when one exists, and requires it to equal the to-endpoint id.
  * Serialisation walks each requested spec and every spec named by its object-typed attributes,
- * adding each to one shared vector once, with isAlreadyAdded reading names back out of collected
- * entries.
+ * adding each to one shared, ordered set once. The names already visited are kept beside it, so
+ * serialised text is never read back.
  */
 package PrineVel;
 
@@ -12,12 +12,12 @@
 import PrineVel.Exceptions.CxObjectNoSuchAttributeException;
 import PrineVel.Exceptions.EncryptionException;
 import PrineVel.Exceptions.RepositoryException;
-import PrineVel.Exceptions.SerializationVersionFormatException;
 
 import Server.RepositoryServices.ReposSysInfo;
 
-import java.util.Enumeration;
-import java.util.NoSuchElementException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BusObjSpecSession {
     private static final String copyright = "(C) Copyright IBM Corporation 1997, 2003.";
@@ -65,11 +65,12 @@
     public String [] getSerialisedBusObjSpec(String [] bostNames)
     throws BusObjSpecSessionException
     {
-        // One vector is shared by all names, so a spec reached from several roots is serialised
+        // Both sets are shared by all names, so a spec reached from several roots is serialised
         // once; the result can hold more entries than bostNames, in first-visit order.
-        CxVector topLevel =new CxVector();
+        Set topLevel = new LinkedHashSet();
+        Set visitedNames = new HashSet();
         for (int i=0;i<bostNames.length;i++) {
-            getSerialisedSpecFor(bostNames[i],topLevel);
+            getSerialisedSpecFor(bostNames[i], topLevel, visitedNames);
         }
         String result[] = new String[topLevel.size()];
         topLevel.toArray(result);
@@ -96,9 +97,15 @@
         return returnValue;
     }
 
-    private void getSerialisedSpecFor(String serialiseMe, CxVector topLevel)
+    private void getSerialisedSpecFor(String serialiseMe, Set topLevel, Set visitedNames)
     throws BusObjSpecSessionException
     {
+        // The name is recorded before the attributes are visited, so a cycle ends: with A
+        // referring to B and B back to A, visiting B finds A already recorded.
+        if (!visitedNames.add(serialiseMe))
+        {
+            return;
+        }
         CxObjectAttr cxoa = null;
         BusObjSpec businessObject = null;
         BusObjSpecDirectory bosd = CxContext.getSpecDir();
@@ -108,15 +115,10 @@
         {
             throw(new BusObjSpecSessionException(CxContext.msgs.generateMsg(1800, CxMsgFormat.XRD_ERROR, serialiseMe)));
         }
-        StringMessage sm = null;
-        // The spec is added before its attributes are visited, so a cycle ends: with A referring
-        // to B and B back to A, visiting B finds A already present.
-        if (!isAlreadyAdded(serialiseMe, topLevel))
-        {
-            sm = new StringMessage();
-            businessObject.processToStringMessage(sm);
-            topLevel.addElement(sm.toString());
-        }
+        StringMessage sm = new StringMessage();
+        businessObject.processToStringMessage(sm);
+        // Being a set, topLevel keeps one entry even if two spellings of a name find the same spec.
+        topLevel.add(sm.toString());
 
         int numAttributes = businessObject.getAttributeCount();
 
@@ -132,43 +134,8 @@
             if (cxoa.isObjectType())
                {
                 subClass = cxoa.getTypeName();
-                if (!isAlreadyAdded(subClass,topLevel)) {
-                    getSerialisedSpecFor(subClass,topLevel);
-                }
+                getSerialisedSpecFor(subClass, topLevel, visitedNames);
               }
         }
     }
-
-    private boolean isAlreadyAdded (String boName, CxVector topLevel) {
-        if ((boName == null) || (topLevel == null)) {
-            return false;
-        }
-        String previousBo = null;
-        StringMessage sm = null;
-        Enumeration enu = topLevel.elements();
-        String candidate = null;
-        while (enu.hasMoreElements())
-        {
-            candidate = (String)enu.nextElement();
-            sm = new StringMessage(candidate);
-            try
-            {
-                // The name is the third token of a serialised spec; parse errors are ignored and
-                // the loop moves to the next entry.
-                sm.nextToken();
-                sm.nextToken();
-                previousBo = sm.nextToken();
-            }
-            catch (NoSuchElementException nsee)
-            {
-            }
-            catch (SerializationVersionFormatException sverfex)
-            {
-            }
-            if (boName.equals(previousBo)) {
-                return true;
-            }
-        }
-        return false;
-    }
 }
